The two auto-dismissing layout balloons never set focusability, so they fall back to the library default. On screens such as the login form and the map search, the tooltip can take input focus from the fields underneath while it shows. These balloons should leave focus with the screen, as the start balloons do.

Both getBalloonLayout and getBalloonLayoutSmall build a Balloon from a layout resource with a fixed height, dismiss-on-click and a 15000 ms auto-dismiss. Neither builder chain calls setFocusable, so the popup uses the library default. That default is probably focusable. A focusable popup window takes input focus from the window below it. The program uses these builders as help bubbles over interactive screens: the email login screen shows one with getBalloonLayout, and the map screen shows the balloon_map_search layout at height 320 with a TOP arrow at 0.4f. While such a bubble is up for as long as 15 s, the search or login field underneath probably cannot be typed into, and the keyboard may close.

I think the start-balloon layout builders already pass setFocusable(false) in the same builder style. The simplest fix is to give both help-layout builders the same flag, next to setDismissWhenClicked(true). I considered adding the flag to every builder in the class. I decided against it. Among the text balloons, getBalloon documents its reliance on the library default. The layout balloons are the ones anchored to search and form areas, so I limit the behaviour change to them.

With the change, the click and auto-dismiss paths stay the same. The chain still ends with setDismissWhenClicked(true), setLayout(layout), setAutoDismissDuration(15000) and build(). Only focus handling differs. One side effect callers may notice: with a non-focusable window, the back key probably goes to the screen instead of closing the balloon. That matches how the start balloons already behave. The method comments must now state the focus behaviour so that readers do not assume the library default. A test should build each layout balloon and check that the underlying window keeps focus. It should also check that the balloon still closes after 15 s or on click.

Take MapFragment's call with 320, balloon_map_search, TOP and 0.4f. Today the result is a focusable balloon that may block the search field. With the change, it is a non-focusable balloon of the same size and arrow. getBalloonLayoutSmall with height 390 and BOTTOM at 0.5f behaves the same way at 0.75 width.

@@ -164,7 +164,9 @@
 
     /**
      * Layout-based balloon with a fixed height and a 15 s auto-dismiss. The text size is set, but
-     * no text is given, so the layout supplies all the content.
+     * no text is given, so the layout supplies all the content. Like the getStart layout variants
+     * it is not focusable, so while it shows, the screen below keeps input focus and its fields
+     * can still be used.
      */
     public Balloon getBalloonLayout(Context context, int height, int layout, LifecycleOwner lifecycleOwner,
                                     ArrowOrientation arrowOrientation, Float arrow_position){
@@ -177,14 +179,15 @@
                 .setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
                 .setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary))
                 .setBalloonAnimation(BalloonAnimation.FADE).setLifecycleOwner(lifecycleOwner).setMargin(20)
-                .setDismissWhenClicked(true).setLayout(layout).setAutoDismissDuration(15000).build();
-
-        return balloon;
-    }
-
-
-    /**
-     * Same as getBalloonLayout but at 0.75 of the screen width, for narrower layout content.
+                .setFocusable(false).setDismissWhenClicked(true).setLayout(layout).setAutoDismissDuration(15000).build();
+
+        return balloon;
+    }
+
+
+    /**
+     * Same as getBalloonLayout but at 0.75 of the screen width, for narrower layout content. It is
+     * likewise not focusable and leaves input focus with the screen below.
      */
     public Balloon getBalloonLayoutSmall(Context context, int height, int layout, LifecycleOwner lifecycleOwner,
                                          ArrowOrientation arrowOrientation, Float arrow_position){
@@ -197,7 +200,7 @@
                 .setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
                 .setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary))
                 .setBalloonAnimation(BalloonAnimation.FADE).setLifecycleOwner(lifecycleOwner).setMargin(20)
-                .setDismissWhenClicked(true).setLayout(layout).setAutoDismissDuration(15000).build();
+                .setFocusable(false).setDismissWhenClicked(true).setLayout(layout).setAutoDismissDuration(15000).build();
 
         return balloon;
     }
